Today the favorite address dialog can only show its loader by having the caller flip the progress bar's visibility by hand. While it spins, the save button, both text fields and their clear buttons stay active, so the user can edit or submit again mid-request. The binding should offer one call, setLoading, that shows or hides the loader and locks or unlocks those inputs together, plus a way to ask whether it is loading.

The binding currently gives callers twelve raw view fields and getRoot, and nothing else. The dialog toggles `loader` itself with a VISIBLE/GONE expression and touches no other view when it does. So while a request runs, `buttonSave`, `editAddress`, `editLabel`, `clearAddress` and `clearLabel` all stay enabled. A second tap on save, or an edit to the address text, can then land while the first request is still in flight. The binding is the one place that holds every one of these views together, and bind guarantees none of them is null. That makes it the natural owner of "this dialog is busy".

I considered leaving it to the dialog and having it disable each view after setting the loader. That spreads one state across six statements at every call site, and it is easy to forget one, for example the clear buttons, which can change the fields as well. I also considered keeping a boolean field for the state. But the caller already writes `loader` visibility directly, and a separate flag would drift from what is on screen. So isLoading reads the answer back from `loader.getVisibility()`, and both paths agree.

setLoading(true) sets the loader to View.VISIBLE and disables the save button, both EditTexts and both clear buttons. setLoading(false) sets the loader to View.GONE, the same value the existing caller uses when hiding it, and re-enables those five views. `buttonBack` is deliberately left alone so the user can still close the dialog during a slow request. The title TextViews and the RecyclerView are not inputs that submit or change the favorite, so they are not touched. Because every field is final and non-null once the binding exists, the method needs no null checks. The header comment that lists what the class does should gain a sentence about this behaviour, so it stays an accurate summary.

Take a dialog that calls setLoading(true) and then the user taps save. Today, with only the visibility flip, the loader shows VISIBLE, `buttonSave.isEnabled()` is still true and the tap goes through. With the new method the loader is VISIBLE, `buttonSave.isEnabled()` is false and the tap does nothing. isLoading() returns true, and after setLoading(false) it returns false and the fields accept input again. If a caller keeps writing `binding.loader.visibility = View.VISIBLE` directly, isLoading() still returns true, though the inputs stay enabled as they are today. That path is unchanged, so existing callers compile and behave the same.

A test should bind an inflated layout and call setLoading(true). It should assert that the loader is VISIBLE, that the save button, both edit fields and both clear buttons are disabled, and that `buttonBack` stays enabled. After setLoading(false) it should assert that the loader is GONE and the five views are enabled again. It should also check that isLoading follows a direct change of loader visibility.

@@ -5,7 +5,8 @@
  * snake_case resource id to the camelCase field of the same words, for example
  * R.id.title_current_position to titleCurrentPosition. It stops at the first view it cannot find
  * and throws with that view's resource name. A binding exists only once every view has been found,
- * so no field is ever null.
+ * so no field is ever null. setLoading shows the loader and locks the inputs and the save button
+ * while a request runs; isLoading reports whether the loader is currently visible.
  */
 package app.ui.binding;
 
@@ -86,6 +87,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the loader while a request runs and locks every view that could change or submit the
+     * favorite: both text fields, their clear buttons and the save button. Hiding uses View.GONE,
+     * as callers that toggle loader directly already do. buttonBack stays enabled so the dialog
+     * can still be left.
+     */
+    public void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        buttonSave.setEnabled(enabled);
+        editAddress.setEnabled(enabled);
+        editLabel.setEnabled(enabled);
+        clearAddress.setEnabled(enabled);
+        clearLabel.setEnabled(enabled);
+    }
+
+    /**
+     * True while the loader is visible, whether setLoading or a direct visibility change showed
+     * it.
+     */
+    public boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
     public static FavoriteAddressDialogBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The third argument is false so the returned view is the layout root and not parent; a
